On the set-password screen, the keyboard's "done" or enter key does not submit the password. The user has to close the keyboard and tap confirm. Pressing done in the password field should submit it exactly as the confirm button does, with the same checks and feedback.

Today the password field only gets a click listener in initView. Submission happens only in the onClick branch for evvenia_gup_id_frame_ok. That branch sends the "11036" buried point, rejects an empty password and anything shorter than 8 characters with their own toasts, then shows the dialog and calls settingPwd. Nothing listens for editor actions on evvenia_gup_id_et_login_password. So pressing done on the soft keyboard probably just hides it or does nothing, and the user has to find and tap confirm.

I want the done action to run that same confirm path, not a second copy of the validation. The simplest way is an editor action listener that calls onClick with the confirm view itself. The existing checks, toasts, buried point and dialog then apply unchanged. The call also passes through checkDoubleClick, so a done press followed quickly by a tap on confirm is dropped the same way two quick taps are. I could pull the confirm branch out into its own method, but that touches far more of the click handler for no behavioural gain. I also set IME_ACTION_DONE on the field so the keyboard offers a done key, rather than relying on whatever the layout declares.

Hardware keyboards and some IMEs report enter as a key event with an unspecified action id. So I also treat KEYCODE_ENTER on ACTION_DOWN as a submit, and consume it. The matching ACTION_UP falls through and returns false, so one press submits once. Other actions, such as next, are left to the default handling. CleanEditText already takes setTransformationMethod and setSelection, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener. The change needs the KeyEvent and EditorInfo imports. A test should check that done with a short password shows the length toast and never reaches settingPwd, and that done with a valid one calls settingPwd once.

For example, typing "abc12345" and pressing done does not submit it today. With the change it shows the dialog and calls settingPwd(uid, auth, stk, "abc12345"), just like tapping confirm. Typing "abc1234" and pressing done now shows the evvenia_gup_toast_account_error toast and stops there.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,20 @@
         this.evvenia_gup_id_button_cancel.setOnClickListener(this);
         this.evvenia_gup_id_frame_ok.setOnClickListener(this);
         this.evvenia_gup_id_close_windows.setOnClickListener(this);
+        // The keyboard's done/enter key submits the password the same way the confirm button does.
+        this.evvenia_gup_id_et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.evvenia_gup_id_et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(evvenia_gup_id_frame_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
         ZTBuriedPoint.sdkBuriedPoint("10010","");
     }
 
